Two of the bus tests each walk through many unrelated behaviours in one go. The first covers a search without a source, the operator filter, proceeding without a seat, empty passenger details and a short wallet. The second covers ticket printing and every way a cancellation can end. The first failure hides everything after it, and some outcomes go unchecked: nobody looks at the wallet after a booking is refused for missing details, or straight after a cancellation is declined. Each behaviour should pass or fail on its own, with every existing check kept and the wallet checked after those refusals.

The two long tests, busChecksAndFailures and busReportPrintsAndCancelsWithCharges, are really scripts. The first starts with a search that has no source, moves on to the operator filter, then to the seat layout, the passenger form and the short wallet. The second prints a ticket, then declines a cancellation, confirms one with nothing ticked, confirms one while the server fails, and finally completes one. JUnit stops a method at its first failing assertion, so a broken filter today means the seat, passenger and wallet rules are not examined at all, and the only name in the report is one that covers all of them.

Length alone would be a matter of taste, but the chaining also hides gaps. After the booking with empty passenger rows, the test checks the message "Please Enter Name And Age Of Every Passenger" and then goes straight on to fill in the form and set the wallet to 100.00. If the refused attempt wrongly took the 650 fare, the wallet would stand at 4350.00 for a moment, the test would overwrite it with 100.00, and nothing would notice.

With the wallet read straight after that refusal, the same fault fails at once: the expected value is the seeded 5000.00 and the actual one would be 4350.00. On correct behaviour the wallet reads 5000.00, and the same form is then completed and booked, which leaves 4350.00 for one seat. That second half matters too, because a refusal that left the form unusable would be a fault of its own.

The cancellation script has a smaller version of the same problem. The decline is followed by a wait for the dialogs to close, then by a second attempt with no seat ticked, and only then is 3700.00 checked. Suppose declining refunded seat 3A by mistake: the wallet would go to 4285.00, and the present lines would fail on the check after the second attempt, pointing at the wrong action. Checking 3700.00 immediately after the decline puts the blame where it belongs.

The plain way to fix this is to give each behaviour its own test with its own login. The other option is to leave the scripts whole and put more assertions between the steps. That would catch the wallet gaps but would still let one early failure mask the rest, and it would make already long methods longer. Splitting costs a few more logins and screen openings, which I accept for failures that name the rule that broke.

The order of the scripts does carry some meaning, and I don't want to lose it. After the refused search, the first script runs a proper search from the same dashboard, so the search test ends by doing that too. After the filter, it opens the seat layout through a new search, and that helper expects the usual first operator, so today's sequence quietly proves the filter does not linger. I keep that step at the end of the filter test and say so in a comment, because otherwise someone would read it as leftover setup and delete it.

For the seat check, proceeding with nothing chosen must give "please select atleast one seat" and leave the layout usable. The separate test still picks seat 2C afterwards and goes on to boarding. I add the fare there, "Fare: Rs 650", since one seat costs 650; that shows the boarding screen carries the single chosen seat and nothing from the refused attempt.

The short wallet test keeps its method as it is: it lowers the balance to 100.00 directly, clicks book and waits for the refusal. The only difference is that it now arrives there with a freshly chosen seat and filled rows instead of with a form that has already been refused once. Recovery after a refusal is covered by the passenger test, which books for real, so neither idea is lost.

All the report tests need the same starting point: a booking of seats 3A and 3B posted to the backend and the bus report opened through the history screen. The opening of the present report test already does exactly that, so it becomes a shared helper where it stands. I also make it check that the wallet is 3700.00 after the post. The reply to that post is thrown away today, so a refused booking would only surface later, probably as a wait for rows that never come or as a puzzling balance.

Getting the first row and opening its cancel dialog are small repeated steps, so they get helpers too. The completed cancellation is the interesting one. The decline, the empty confirmation and the server failure are each followed by another attempt in the present script, and I want each new test to finish with a successful cancellation of 3A on the same row. That proves the booking survives each of them. Sharing that ending keeps the figures in one place: 65.00 charged, 585.00 refunded, 4285.00 in the wallet.

There is also a plain cancellation test that does nothing but that ending. It may look redundant next to the other three, but when cancelling itself is broken it is the shortest path to the fault, and when it passes while another fails, the fault lies in the step before the ending. I leave the expected message and amounts exactly as they are.

Two things need care in the cancel tests. The dialog lookup takes the latest showing dialog, so the decline test must still wait for every dialog to close before it opens the next; otherwise it could pick up the old one. The failing cancellation still goes through confirmWhileTheServerFails, with seat 3A ticked first, so that it fails for the server's sake and not for want of a seat. Its 3700.00 check stays directly after it.

Some comments stop being true once the scripts are split. The opening description speaks of a single cancel test posting a booking, and the search helper refers to the checks test as the place where a missing source is shown. Both should describe the new arrangement. The static helpers keep their names and parameters: the flight tests fetch a page through get, and the login and transfer tests send forms through post, and neither needs to change.

What has to hold at the end is that every message and amount asserted today is still asserted, and that the new checks only add to them: 5000.00 after the refused passenger form, 4350.00 after it is completed, the 650 fare after the seat refusal, and 3700.00 after the posted booking and after the decline. I choose expectations that follow from the figures already used here, a 650 fare and a 5000.00 wallet. I leave out the cancellation of both seats at once, because its message and charge would still have to be checked against the backend first.

@@ -3,8 +3,9 @@
  * ticket print and cancellation, under Robolectric against the Backend reset before each test. The
  * helpers chain: buses searches Jaipur to Delhi, seats opens the first bus's layout, board clicks
  * seat tags and proceeds, and passengers fills the form. Fares are 650 a seat, so two seats cost
- * 1300 and leave MC1001's seed wallet of 5000.00 at 3700.00. The cancel test posts a booking
- * straight to the backend. It briefly sets the backend's store to null to make one request fail.
+ * 1300 and leave MC1001's seed wallet of 5000.00 at 3700.00. The report tests share a booking
+ * posted straight to the backend. One of them briefly sets the backend's store to null to make one
+ * request fail.
  */
 package com.TelnoNix;
 
@@ -91,7 +92,7 @@
     static New_Available_Busses buses(Dashboard dashboard) {
         Flow.click(dashboard, R.id.busbooking);
         ActivityBusMain search = Flow.next(dashboard, ActivityBusMain.class);
-        // Source first, then destination; the checks test shows that leaving the source out gives
+        // Source first, then destination; a test below shows that leaving the source out gives
         // "Please Select Valid Source And Destination".
         select(search, R.id.spinner, "Jaipur");
         select(search, R.id.cityto, "Delhi");
@@ -167,7 +168,7 @@
     }
 
     @Test
-    public void busChecksAndFailures() {
+    public void aSearchWithoutASourceIsRefused() {
         Dashboard dashboard = Flow.login("9876543210", "secret1");
         Flow.click(dashboard, R.id.busbooking);
         ActivityBusMain search = Flow.next(dashboard, ActivityBusMain.class);
@@ -175,7 +176,13 @@
         Flow.click(search, R.id.go);
         Flow.next(search, New_Available_Busses.class);
         Flow.waitFor("toast", () -> toast().equals("Please Select Valid Source And Destination"));
-
+        // A proper search from the same dashboard still finds buses after the refusal.
+        rows(buses(dashboard), R.id.listfund);
+    }
+
+    @Test
+    public void theFilterLeavesOnlyTheChosenOperator() {
+        Dashboard dashboard = Flow.login("9876543210", "secret1");
         New_Available_Busses buses = buses(dashboard);
         rows(buses, R.id.listfund);
         shadowOf(buses).clickMenuItem(R.id.filter);
@@ -190,14 +197,38 @@
         assertEquals(1, filtered.getAdapter().getCount());
         assertEquals("RSRTC Volvo", row(filtered, 0, R.id.opertaor));
 
-        Bus_Seat_Layout layout = seats(dashboard);
+        // seats expects the usual first operator, so a new search must have forgotten the filter.
+        seats(dashboard);
+    }
+
+    @Test
+    public void proceedingNeedsASeat() {
+        Bus_Seat_Layout layout = seats(Flow.login("9876543210", "secret1"));
         Flow.click(layout, R.id.proceed);
         // Proceeding with no seat chosen is refused, and the layout stays open for the next step.
         Flow.waitFor("no seat", () -> toast().equals("please select atleast one seat"));
         Bus_BoardingPoint board = board(layout, "2C");
+        assertEquals("Fare: Rs 650", Flow.text(board, R.id.fare));
+    }
+
+    @Test
+    public void bookingNeedsEveryPassengersDetails() {
+        Bus_BoardingPoint board = board(seats(Flow.login("9876543210", "secret1")), "1A");
         Flow.click(board, R.id.book);
-        // The booking is refused while passenger rows are empty.
+        // The booking is refused while passenger rows are empty, and nothing is charged.
         assertEquals("Please Enter Name And Age Of Every Passenger", toast());
+        assertEquals("5000.00", balance());
+        // The same form books once it is complete: 5000.00 − 650 = 4350.00.
+        passengers(board, "Passenger");
+        Flow.click(board, R.id.book);
+        Bus_TransactionReport report = Flow.next(board, Bus_TransactionReport.class);
+        assertEquals("1A", row(rows(report, R.id.list_search), 0, R.id.bookseat));
+        assertEquals("4350.00", balance());
+    }
+
+    @Test
+    public void aShortWalletRefusesTheBooking() {
+        Bus_BoardingPoint board = board(seats(Flow.login("9876543210", "secret1")), "2C");
         passengers(board, "Asha");
         // Lowers the wallet below the 650 fare straight in the store, so the booking fails for
         // money and the balance stays at 100.00.
@@ -207,8 +238,11 @@
         assertEquals("100.00", balance());
     }
 
-    @Test
-    public void busReportPrintsAndCancelsWithCharges() throws Exception {
+    /**
+     * Signs in, books seats 3A and 3B and opens the bus report that lists them. Every report test
+     * starts here, with 3700.00 left in the wallet.
+     */
+    Bus_TransactionReport bookedReport() throws Exception {
         Dashboard dashboard = Flow.login("9876543210", "secret1");
         // doj is today's date as yyyy-MM-dd, so the posted booking falls on the day the report
         // shows.
@@ -218,12 +252,30 @@
         post("busbook", "bookreq", "{\"routeScheduleId\":\"9001\",\"doj\":\"" + doj + "\",\"boardingPoint\":{\"id\":\"1\"},"
                 + "\"customerName\":\"Asha\",\"blockSeatPaxDetails\":[{\"seatNbr\":\"3A\",\"name\":\"Asha\",\"age\":\"30\"},"
                 + "{\"seatNbr\":\"3B\",\"name\":\"Ravi\",\"age\":\"31\"}]}");
+        // A refused booking shows up here, not later as a missing row.
+        assertEquals("3700.00", balance());
         Flow.click(dashboard, R.id.historyreports);
         AllTransactionHistory history = Flow.next(dashboard, AllTransactionHistory.class);
         Flow.click(history, R.id.laybusreport);
-        Bus_TransactionReport report = Flow.next(history, Bus_TransactionReport.class);
+        return Flow.next(history, Bus_TransactionReport.class);
+    }
+
+    /** The report's first row, built afresh so that its buttons can be clicked. */
+    static View firstRow(Bus_TransactionReport report) {
         ListView list = rows(report, R.id.list_search);
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the row's cancel button and waits for the dialog with the seats. */
+    static AlertDialog cancelDialog(View row) {
+        row.findViewById(R.id.cancelticket).performClick();
+        return alert();
+    }
+
+    @Test
+    public void theReportPrintsTheTicket() throws Exception {
+        Bus_TransactionReport report = bookedReport();
+        View row = firstRow(report);
         // The PNR is taken from the row's date view.
         String pnr = ((TextView) row.findViewById(R.id.date)).getText().toString();
 
@@ -233,26 +285,52 @@
         // The WebView shadow does not render pages, so the loaded URL is fetched directly and its
         // page must name the same PNR.
         assertTrue(get(url).contains("PNR No: " + pnr));
-
-        row.findViewById(R.id.cancelticket).performClick();
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() throws Exception {
+        View row = firstRow(bookedReport());
+        cancelDialog(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining must close every dialog before the next attempt, which the wait checks.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.waitFor("dialogs closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        row.findViewById(R.id.cancelticket).performClick();
+        assertEquals("3700.00", balance());
+        cancelSeat3A(row);
+    }
+
+    @Test
+    public void aCancellationNeedsATickedSeat() throws Exception {
+        View row = firstRow(bookedReport());
         // Confirming with no seat ticked is refused, and the wallet stays 3700.00.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitFor("no seat", () -> toast().equals("please select atleast one seat"));
         assertEquals("3700.00", balance());
-        // The stand-in fails (an error page, no reply) on the final cancellation: the spinner
+        cancelSeat3A(row);
+    }
+
+    @Test
+    public void aFailedCancellationRefundsNothing() throws Exception {
+        View row = firstRow(bookedReport());
+        // The server fails (an error page, no reply) on the final cancellation: the spinner
         // closes and the user is told.
-        row.findViewById(R.id.cancelticket).performClick();
-        AlertDialog failing = alert();
+        AlertDialog failing = cancelDialog(row);
         ((CheckBox) view(failing.getWindow().getDecorView(), "3A")).setChecked(true);
-        // The failed cancellation refunds nothing.
         confirmWhileTheServerFails(backend, failing);
         assertEquals("3700.00", balance());
-        row.findViewById(R.id.cancelticket).performClick();
-        AlertDialog dialog = alert();
+        // Once the server answers again, the same booking can be cancelled.
+        cancelSeat3A(row);
+    }
+
+    @Test
+    public void aCancelledSeatIsRefundedLessTheCharge() throws Exception {
+        cancelSeat3A(firstRow(bookedReport()));
+    }
+
+    /**
+     * Cancels seat 3A of the untouched booking and checks the message and the refund. The tests of
+     * refused and failed attempts end with it to show that the booking survived them.
+     */
+    void cancelSeat3A(View row) {
+        AlertDialog dialog = cancelDialog(row);
         ((CheckBox) view(dialog.getWindow().getDecorView(), "3A")).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitFor("cancelled", () -> toast().startsWith("Ticket Cancelled"));
